When the client connection dies while a remote call runs, the task rethrows the dead-object error and leaves its result untouched. That suits callers that reconnect and run the call again. For best-effort calls, though, a caller may never retry, and the task can then stay pending for good. Callers should be able to ask, when they build the task, that a lost connection fail the task at once with an API error instead. Existing construction must keep today's rethrow behaviour, so current callers see no difference.

Today execute runs call.execute against the session's client and sorts exceptions three ways. A DeadObjectException is caught first and rethrown as is, and the completer is never touched. Any other RemoteException goes through fail(ApiCall.toStatus(ex)). A RuntimeException is set on the completer directly. The comment on the dead-object branch states the intent: the caller gets to react to the lost connection, which most likely means reconnecting and running the call again.

That intent only holds if the caller really does retry. When it does not, nothing ever completes the TaskSource. The task behind the source stays pending, and whoever waits on it waits forever. The class is final and the field holding the completer is final, so a caller cannot change this by subclassing. It also cannot easily finish the task itself, because the exception that reaches it is generic connection handling, not tied to this task's result.

I want a per-task choice, fixed when the task is built, to fail the task on a dead object rather than rethrow. A final boolean field, failOnDeadObject, fits the class. Every other piece of state here is a public final field set in the constructor, so a mutable setter would be out of place. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with the flag set to false. Every current call site keeps compiling and keeps getting the rethrow. The validation that rejects auto-resolving calls stays in the four-argument constructor, so both paths still run it.

I could have changed the common handling in the caller so it turns a DeadObjectException into a failed task, but that would change every call that passes through it, including those that rely on reconnect and retry. I could also have dropped the special case and let DeadObjectException fall into the RemoteException branch. That breaks the retry contract the comment describes. Putting an opt-in flag on the task keeps the choice with the code that knows whether a retry will ever happen.

With the flag set, the dead-object branch calls fail(ApiCall.toStatus(ex)) and returns. DeadObjectException is a RemoteException, so toStatus takes it the same way the next branch already uses it. That keeps failure reporting in one place: fail still decides between ResolvableApiException and ApiException from status.p, and it still sets that exception on completer. The method still declares throws DeadObjectException, because with the flag off it still throws. I do not claim a particular status code for the dead-object case. The comment promises status 19 only for other remote errors, and I leave that wording alone.

Take an example: a call whose execute throws DeadObjectException. Under the present lines, and under the new ones with the three-argument constructor, execute throws that DeadObjectException and the completer gets no result or exception. With the four-argument constructor and true, execute returns normally and the completer receives an ApiException (or a ResolvableApiException if the mapped status carries a resolution). A call that throws an ordinary RemoteException behaves the same in every case: fail with the mapped status. A RuntimeException still goes straight to setException.

One related point. registerCallback probably removes the registry entry through its completion listener when the task completes. A task that now fails on a dead object should therefore leave the pending registry just as a task failed by any other remote error does, rather than staying there. canRun and getFeatures do not read the new field and are unchanged. Beyond the dead-object branch, the class header comment and the branch's own comment need updating so they describe the option instead of presenting the rethrow as unconditional.

A test should build one task with each constructor around a call that throws DeadObjectException. The three-argument task must rethrow and leave its task incomplete. The flagged task must not throw and must end with an ApiException whose status comes from ApiCall.toStatus. A second pair should check that a plain RemoteException and a RuntimeException are handled the same way whether or not the flag is set.

@@ -3,6 +3,8 @@
  * status becomes an ApiException or a ResolvableApiException, while runtime errors are set on the
  * task directly. registerCallback tracks the task in the registry until a completion listener
  * removes it. The required features and the canRun answer come straight from the wrapped call.
+ * A lost connection is rethrown to the caller by default; a task built with failOnDeadObject set
+ * fails instead, through the same status path as any other remote error.
  */
 package gms.api.call;
 
@@ -27,13 +29,24 @@
   public final RemoteCall call;
   public final TaskSource completer;
   public final Notifier notifier;
+  // When true, a DeadObjectException during execute fails the task instead of being rethrown.
+  // Meant for callers that will not reconnect and retry, so the task never stays pending.
+  public final boolean failOnDeadObject;
 
   public RemoteCallTask(TelemetryRemoteCall remoteCall, TaskSource completer, Notifier notifier)
+  {
+    this(remoteCall, completer, notifier, false);
+  }
+
+  // Same as the three-argument constructor, but lets the caller choose whether a lost connection
+  // fails the task (true) or is rethrown from execute (false, the default behaviour).
+  public RemoteCallTask(TelemetryRemoteCall remoteCall, TaskSource completer, Notifier notifier, boolean failOnDeadObject)
   {
     super(2);
     this.completer = completer;
     this.call = remoteCall;
     this.notifier = notifier;
+    this.failOnDeadObject = failOnDeadObject;
     boolean flag;
     if(remoteCall.features != null)
       flag = remoteCall.autoResolve;
@@ -71,8 +84,15 @@
     }
     catch(DeadObjectException ex)
     {
-      // A dead-object error is rethrown without failing the task, so the caller can react to the
-      // lost connection. Any other remote error fails the task with status 19.
+      // By default a dead-object error is rethrown without failing the task, so the caller can
+      // react to the lost connection. With failOnDeadObject set, the task fails right away with
+      // the status mapped from the error and nothing is rethrown. Any other remote error fails
+      // the task with status 19.
+      if (failOnDeadObject)
+      {
+        fail(ApiCall.toStatus(ex));
+        return;
+      }
       throw ex;
     }
     catch(RemoteException ex)
